The example only shows the happy path. One order is paid successfully and one is looked up by its reference. It never shows what the shop sees when the gateway sends a shopper back after a declined payment, and that is the case a shop most needs to handle. Rebuilding each simulated redirect by hand, parameter by parameter, also makes a new scenario tedious to write.

The example should also record a third order and settle it from a declined redirect, then print what the library reports. Existing output should stay as it is, and the comments should describe all three orders.

Today `main` records two orders, EX1001 through `getURL` and EX1002 through `getURL2`, and prints their payment-page URLs. It then fills a `MockHttpServletRequest` with six parameters to mimic the gateway's success redirect for EX1001. Last, it sends a request carrying only `Ref` for EX1002, so that the library queries the gateway's order API. Each result goes through `print`. Nothing in the run feeds `updateTransaction` a redirect whose `successcode` is anything other than "0". A reader learning the library from this class never sees how a failed payment comes back.

The gap matters because the failure redirect is the one most likely to be mishandled in a real shop. It usually arrives without an approval code. I would expect `isValid()` to be false and the status to differ from 0, but that depends on the library's own rules, so I show it by printing the result and assert nothing about it. The class states only the success expectations, taken from the tests, and I leave that comment intact.

The header comment also says every order is recorded before its result is sent, and the declined order must follow that rule. So EX1003 goes through `getURL` right after the EX1002 line. I pick `getURL` rather than `getURL2` so the failure is settled under the same merchant setting as the success. I use `Language.ENGLISH` and an amount of 120.0. That adds a third printed URL line, labelled "getURL:" like the first, after the two existing ones.

Writing a second six-parameter redirect inline would double the most repetitive part of `main`. The shape of the request is fixed: `successcode`, `Ref`, `Amt`, `PayRef`, `AuthId`, `TxTime`. So I move it into a private static `redirect` method beside `order`, which already builds the other side of the flow. The method takes the code, the order ID, the amount as a double, and the three gateway values. The amount becomes the `Amt` string through `String.valueOf`.

For the declined case, `AuthId` should simply be missing from the request rather than present and empty. An empty string could be parsed or stored differently from an absent one, and I do not want the example to rest on that. The helper therefore skips any of the three optional values passed as null. I also considered overloads, one for success and one for failure. But one method with explicit nulls keeps every redirect readable at the call site, where it is plain which fields the gateway sends.

The existing success redirect has to come out exactly the same through the helper. Take `redirect("0", "EX1001", 250.0, "4100123", "A99001", "2026-12-12 10:15:00.0")`. It sets successcode "0", Ref "EX1001" and Amt "250.0", since `String.valueOf(250.0)` gives "250.0". It also sets PayRef "4100123", AuthId "A99001" and TxTime "2026-12-12 10:15:00.0". Those are the same six values the inline code adds today, so the EX1001 line prints what it printed before. The new call `redirect("1", "EX1003", 120.0, "4100124", null, "2026-12-12 10:20:00.0")` sends five parameters, and `getParameter("AuthId")` returns null. The printed approval for EX1003 is then whatever the library sets when no approval arrives, probably null.

With the inline success block gone, the local `req` is no longer declared before the EX1002 block. That block currently only reassigns it with `req = new MockHttpServletRequest();`, so it now has to declare the variable itself. Its parameters and its place in the run stay the same. The EX1003 settlement goes last in `main`, after the order-API query, so the existing output keeps its order. The declined result is printed after it.

The comments need to match. The file header speaks of two orders, and the class comment says "two orders, their payment pages and their results". Both now describe three orders, with EX1001 settled from a successful redirect, EX1002 from a bare reference and EX1003 from a declined one. The sentence that each order is recorded before its result is sent stays true, because EX1003's `getURL` call comes before its redirect. The comment on code 0 stays next to the success call, since it still describes that call. A short comment on the new call says the code is non-zero and no approval code comes with it.

If the tests cover this, they should pin down two things. First, a redirect built by the helper with null `AuthId` really leaves the parameter out. Second, settling EX1003 with code "1" gives `isValid()` false and a status other than 0, while EX1001's result stays at status 0 and valid true. No other part of the example changes: `order`, `print`, the schema loading and the connection setup stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the payment flow end to end without a web server. It creates BBL_INTERFACE in an in-memory
- * Derby database, then records two orders through the two merchant settings and prints their
- * payment-page URLs. After that it settles EX1001 from a simulated redirect and EX1002 from a bare
- * reference. Each order is recorded before its result is sent, as the tests also do.
+ * Derby database, then records three orders through the two merchant settings and prints their
+ * payment-page URLs. After that it settles EX1001 from a simulated successful redirect, EX1002 from
+ * a bare reference and EX1003 from a simulated declined redirect. Each order is recorded before its
+ * result is sent, as the tests also do.
  */
 package com.evvito.bbl.example;
 
@@ -19,7 +20,7 @@
 import org.apache.log4j.BasicConfigurator;
 import org.springframework.mock.web.MockHttpServletRequest;
 
-/* What the shop's web application does with the library: two orders, their payment pages and their results. */
+/* What the shop's web application does with the library: three orders, one declined, their payment pages and their results. */
 public class ShopExample {
 
 	public static void main(String[] args) throws Exception {
@@ -34,23 +35,20 @@
 
 		System.out.println("getURL:  " + service.getURL(conn, order("EX1001", 250.0, Language.ENGLISH)));
 		System.out.println("getURL2: " + service.getURL2(conn, order("EX1002", 99.5, Language.THAI)));
+		System.out.println("getURL:  " + service.getURL(conn, order("EX1003", 120.0, Language.ENGLISH)));
 
 		// the gateway redirects the shopper back with its result
-		MockHttpServletRequest req = new MockHttpServletRequest();
 		// Code 0 is the success case. The tests expect status 0, valid true, and PayRef, AuthId
 		// and TxTime to come back as payRef, approval and pay date.
-		req.addParameter("successcode", "0");
-		req.addParameter("Ref", "EX1001");
-		req.addParameter("Amt", "250.0");
-		req.addParameter("PayRef", "4100123");
-		req.addParameter("AuthId", "A99001");
-		req.addParameter("TxTime", "2026-12-12 10:15:00.0");
+		print(service.updateTransaction(conn, redirect("0", "EX1001", 250.0, "4100123", "A99001", "2026-12-12 10:15:00.0")));
+
+		// no result: the order is queried at the gateway's order API
+		MockHttpServletRequest req = new MockHttpServletRequest();
+		req.addParameter("Ref", "EX1002");
 		print(service.updateTransaction(conn, req));
 
-		// no result: the order is queried at the gateway's order API
-		req = new MockHttpServletRequest();
-		req.addParameter("Ref", "EX1002");
-		print(service.updateTransaction(conn, req));
+		// a declined payment: the code is non-zero and no approval code comes back with it
+		print(service.updateTransaction(conn, redirect("1", "EX1003", 120.0, "4100124", null, "2026-12-12 10:20:00.0")));
 	}
 
 	/**
@@ -70,6 +68,28 @@
 		return pay;
 	}
 
+	/**
+	 * Builds the request the gateway sends when it redirects the shopper back with a result.
+	 * PayRef, AuthId and TxTime given as null are not sent at all.
+	 */
+	private static MockHttpServletRequest redirect(String successCode, String orderID, double amount, String payRef, String authId,
+			String txTime) {
+		MockHttpServletRequest req = new MockHttpServletRequest();
+		req.addParameter("successcode", successCode);
+		req.addParameter("Ref", orderID);
+		req.addParameter("Amt", String.valueOf(amount));
+		if (payRef != null) {
+			req.addParameter("PayRef", payRef);
+		}
+		if (authId != null) {
+			req.addParameter("AuthId", authId);
+		}
+		if (txTime != null) {
+			req.addParameter("TxTime", txTime);
+		}
+		return req;
+	}
+
 	private static void print(ResponseBBL res) {
 		System.out.println("order " + res.getOrderID() + ": status " + res.getStatus() + ", " + res.getResponseMsg() + ", valid " + res.isValid()
 				+ ", payRef " + res.getiPayRef() + ", approval " + res.getApprovalCode() + ", pay date " + res.getPayDate());
